The expiring-cache tests prove only one sweep scenario: entries put before `start()`, with one key read continuously and one never read. Several behaviours that callers depend on have no coverage:
- An entry whose reads stop should still expire after the timeout.
- Entries put after the cache has started should also be swept.
- Starting one cache should leave another cache's entries alone.
- A swept key should actually read back as absent, not just drop out of the size.

The suite should pin these down, so that a regression in the access-time bookkeeping or in the per-cache sweep thread fails a test instead of slipping through.

The sweep test builds a cache with the arguments "expiry", 20, 300 and 60000 and puts a and b before calling start. It sleeps 400 ms to show that nothing is swept while the cache is not started. Then it starts the cache and polls until the size drops to 1, reading b on every 20 ms pass. The comment there says those reads keep b well inside the 300 ms timeout, so only a goes stale. The test ends by checking the size, checking that b still reads "2", and checking that an earlier key-set iterator survives.

This covers one path through the expiry logic and leaves several others untested. Only the size shows that a is gone. If an implementation decremented a counter but left the entry reachable through get, the test would still pass. A read after the sweep is the direct way to show the entry is really gone, so I want assertNull(cache.get("a")) right after the check on b. That means importing assertNull next to the other static JUnit asserts.

The second gap is that b is read on every pass, so nothing shows that reading only postpones expiry. A bug where get marks an entry as permanently live, or where the first read lifts the entry out of the sweep, would pass today. The new case puts a into a cache with the same 20, 300, 60000 arguments and starts it. It then reads a every 20 ms for 600 ms, which is twice the 300 ms timeout. Each of those reads must return "1", and afterwards the size must still be 1. Then the reads stop, and the test waits for the size to reach 0 and checks that get("a") is null.

For that example, the current code gives a size of 1 at the 600 ms mark, as long as get refreshes the access time the way the first test's comment describes. Once the reads stop, the same sweep that removed a in the first test should remove it here within roughly 300 ms plus one 20 ms sweep interval. The WAIT bound of 10000 ms leaves plenty of margin.

The third gap concerns entries put after start. In the first test every entry exists before the background thread begins, so an implementation that captured the entries at start time would pass. The new case starts an empty cache named "late", then puts a and b. It checks the size is 2 straight away; 300 ms cannot have passed yet, on the premise that a put counts as an access. Then it waits for the size to drop to 0 and confirms both keys read as null.

The fourth gap is isolation between caches. The factory hands out named caches, and each one apparently gets its own background thread once started. Nothing yet shows that starting one cache leaves another alone. A shared sweeper or a static registry could easily sweep every cache the factory has made. The new case makes two caches, "swept" and "idle", with identical arguments and puts a into each. It sleeps 400 ms so both entries are stale by the 300 ms timeout, then starts only the first. The test waits until the started cache is empty and allows another 100 ms of sweeps. It then asserts that the idle cache still has size 1 and still returns "1" for a.

Here the expected values are concrete. The swept cache goes from 1 to 0. The idle cache stays at 1 even though its entry has been unread for well over 300 ms, which is the same "not started: nothing is swept" rule the first test checks, now checked across caches.

I call CacheFactory.newInstance() separately for each cache rather than holding the factory in a local. That keeps to the call exactly as the file already makes it and avoids assuming anything about the declared return type. If newInstance returns a shared instance, the test still covers the shared case. If not, it covers independent factories, and either way the idle cache must keep its entry.

Three of the new cases need the same wait: poll the size with 20 ms sleeps until it is no larger than a target, bounded by WAIT, then assert it equals the target. I put that in a small static helper. The existing sweep test keeps its own loop because it must read b on every pass, and the helper does not do that. The stats test waits on a message rather than a size, so it keeps its loop too. Neither existing check is loosened, and only assertions are added to the first test.

On timing, the new cases use the same scale the file already relies on: a 20 ms sweep interval, a 300 ms timeout, and sleeps of a few hundred milliseconds. They fail rather than hang because every wait is bounded by WAIT. The reading loop is bounded by a fixed 600 ms deadline and asserts on every read. That way a premature sweep shows up as a wrong value rather than a null that surfaces later in a confusing spot. The header comment at the top of the file describes exactly three scenarios, so it has to change to list the new sweep cases and the isolation check; otherwise it would be false.

@@ -1,13 +1,15 @@
 /*
- * Exercises expiring caches from the factory in three ways: unread entries are swept once the
- * cache is started, stats go to a caller-supplied log4j logger, and a caller's Runnable runs on
- * the cache's named thread instead of the sweep. Each wait on the background thread polls with
- * short sleeps, bounded by WAIT.
+ * Exercises expiring caches from the factory: unread entries are swept once the cache is started,
+ * including entries put after the start and entries whose reads have stopped, while a cache that
+ * is not started keeps its entries even when another cache is swept. Stats go to a caller-supplied
+ * log4j logger, and a caller's Runnable runs on the cache's named thread instead of the sweep.
+ * Each wait on the background thread polls with short sleeps, bounded by WAIT.
  */
 package com.fenrelia.cache.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrelia.cache.CacheFactory;
@@ -58,7 +60,26 @@
     }
     assertEquals(1, cache.size());
     assertEquals("2", cache.get("b"));
+    assertNull(cache.get("a")); // a is gone, not just left out of the size
     assertNotNull(keys.next()); // a key set taken earlier still iterates after the sweep
+  }
+
+  @Test
+  public void readsDelayButDoNotPreventExpiry() throws Exception {
+    ExpiringCache cache = CacheFactory.newInstance().createExpiringCache("reads", 20, 300, 60000);
+    cache.put("a", "1");
+    cache.start();
+    // Reading every 20 ms for twice the 300 ms timeout keeps a alive past the point where an
+    // unread entry would already be gone.
+    long end = System.currentTimeMillis() + 600;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("1", cache.get("a"));
+      Thread.sleep(20);
+    }
+    assertEquals(1, cache.size());
+    // Once the reads stop, a goes stale like any other entry.
+    awaitSize(cache, 0);
+    assertNull(cache.get("a"));
   }
 
   @Test
@@ -89,6 +110,20 @@
   }
 
   @Test
+  public void startingOneCacheLeavesAnotherUnswept() throws Exception {
+    ExpiringCache swept = CacheFactory.newInstance().createExpiringCache("swept", 20, 300, 60000);
+    ExpiringCache idle = CacheFactory.newInstance().createExpiringCache("idle", 20, 300, 60000);
+    swept.put("a", "1");
+    idle.put("a", "1");
+    Thread.sleep(400); // both entries are now past the 300 ms timeout
+    swept.start();
+    awaitSize(swept, 0);
+    Thread.sleep(100); // a few more sweeps of the started cache
+    assertEquals(1, idle.size()); // the cache that was never started keeps its stale entry
+    assertEquals("1", idle.get("a"));
+  }
+
+  @Test
   public void runsTheCallersRunnableInsteadOfTheSweep() throws Exception {
     final String[] ranOn = new String[1];
     final CountDownLatch ran = new CountDownLatch(1);
@@ -108,4 +143,27 @@
     Thread.sleep(100); // well past the timeout: no sweep loop drops the entry
     assertNotNull(cache.get("a"));
   }
+
+  @Test
+  public void sweepsEntriesPutAfterTheStart() throws Exception {
+    ExpiringCache cache = CacheFactory.newInstance().createExpiringCache("late", 20, 300, 60000);
+    cache.start();
+    cache.put("a", "1");
+    cache.put("b", "2");
+    assertEquals(2, cache.size()); // a put counts as an access, so nothing is stale yet
+    awaitSize(cache, 0);
+    assertNull(cache.get("a"));
+    assertNull(cache.get("b"));
+  }
+
+  /**
+   * Polls until the cache holds no more than size entries, bounded by WAIT, then checks the size.
+   */
+  private static void awaitSize(ExpiringCache cache, int size) throws InterruptedException {
+    long end = System.currentTimeMillis() + WAIT;
+    while (cache.size() > size && System.currentTimeMillis() < end) {
+      Thread.sleep(20);
+    }
+    assertEquals(size, cache.size());
+  }
 }
